The click handler that copies one field of a saved password entry repeats the same steps five times: check the entry, read one field, fall back to an empty string, call the clipboard helper. The method that receives each click also has a switch whose branches all do the same thing. Adding or changing a copyable field means editing several near-identical blocks, and it is easy for them to drift apart. Please simplify the handler so the field choice and the copy each happen in one place. What gets copied for every index, and the empty-string fallback, must stay exactly as today.

Today `onClick` opens with a local `name` set to the empty string and then switches on `caseIndex`. Each of the five branches has the same shape. If `item` is not null, it reads one field into `value`, copies that into `name` when it is not null, and then calls `ParcelReader.copyToClipboard(activity, name)`. The only difference between the branches is which field they read: `name`, `link`, `account`, `password` or `note`. Even the way they end differs for no reason. Cases 0 and the default `return`, while cases 1 to 3 `break`. Since nothing follows the switch, both do the same thing.

`invoke` has the same problem on a smaller scale. It casts its argument to `View`, holds `Unit.INSTANCE`, and then switches on `caseIndex` only to call `onClick(view)` in every branch. The switch there decides nothing.

The duplication comes from the handler having been written as one block per button rather than around the single thing that varies. That is the mapping from index to field. Everything else is the same for every index: the null check on the entry, the fallback for a null field, and the copy call. So I want one small private method that takes a non-null `PasswordEntity` and returns the field chosen by `caseIndex`, possibly null. `onClick` then does the common work once. It computes `item == null ? null : selectField(item)` and passes `value == null ? "" : value` to `ParcelReader.copyToClipboard`.

I looked at other ways to do this. I could keep the switch in `onClick` and just hoist the copy call below it, with each case only assigning `name`. That removes the repeated call but keeps five copies of the nested null checks. A lookup table of functions would be heavier than a five-way switch and would need more machinery than this class has. A helper that returns the field keeps the switch readable as a plain mapping, with one `return` per case. Its default branch keeps the existing comment that negative indices and those above 3 copy the note.

The helper takes the entity as a parameter instead of reading `item` itself. That way the only null check on the entry sits in `onClick`, next to the empty-string fallback. The helper never has to think about a missing entry. I make it private because no other class needs it, so the public surface stays as it is. The fields `caseIndex`, `activity` and `item` keep their names and modifiers, and so does the constructor. `onClick` and `invoke` keep their signatures.

For `invoke`, the branches collapse to a single `onClick(view)` call followed by `return Unit.INSTANCE`. The cast `(View) p1` stays first, so a non-View argument still throws a `ClassCastException` before anything else happens. The result is still always `Unit`. The comment above it claims that "every branch delegates to onClick", which stops being meaningful once there are no branches. I reword it to say that `onClick` does the field selection.

The comment in `onClick` that explains the default text also needs rewording. It currently talks about a local being "kept" when the entry or field is null. After the change there is no preset local. Instead a null from the entry or the field turns into an empty string at the call. I keep its example that index 3 on an entry whose password is null copies an empty string, because that is still exactly what happens.

Here is a concrete trace. Take an entry whose `password` is "s3cret" and a handler built with index 3. Today the switch reaches case 3, `item` is not null, `value` is "s3cret", `name` becomes "s3cret", and the copy call receives "s3cret". Afterwards `selectField` returns `entity.password`, which is "s3cret". That is not null, so the copy call again receives "s3cret".

A second trace covers the missing-entry path. The activity passes `currentEntity` for every button, and that may be null. Take a null entry with index 1. Today case 1 skips the inner block because `item` is null, so the copy call receives "". Afterwards the ternary yields null without calling the helper, and the fallback turns that into "". Index -1 or 7 on a present entry still hits the default and copies `note`, with "" if the note is null.

I also check that the order of effects is the same. `Intrinsics.checkNotNullParameter(view, "it")` still runs first, so a null view still fails before any field is read. The copy call still happens exactly once per click, whatever the index and whatever is null. No path skips it, and no path makes it twice. The five existing bindings in the activity use indices 0 to 4 and go through `invoke`. They get the same field copied as before.

A test should pin down the mapping from every index to its field. That means 0 to name, 1 to link, 2 to account, 3 to password, and 4 plus at least one negative and one large index to note. It should also check three fallback cases: a null entry copies "", a present entry with a null chosen field copies "", and `invoke` returns `Unit.INSTANCE`. Capturing the string given to the clipboard helper probably means stubbing `ParcelReader.copyToClipboard`, which is static. That still has to be checked against what the project's test setup allows.

Nothing outside this class needs to change. The refactor touches only how the handler decides and copies, not what it copies. So the activity, the click-binding helper and the clipboard utility keep working as they do now.

@@ -40,83 +40,38 @@
 
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // Default text, kept when the entry or the chosen field is null, so every click still
+        // A missing entry or a null field falls back to an empty string, so every click still
         // makes the copy call; for example, index 3 on an entry whose password is null copies an
         // empty string.
-        String name = "";
-        switch (this.caseIndex){
-            case 0:
-                if (item != null) {
-                    String value = item.name;
-                    if (value != null) {
-                        name = value;
-                    }
-                }
-                ParcelReader.copyToClipboard(activity, name);
-                return;
-            case 1:
-                if (item != null) {
-                    String value = item.link;
-                    if (value != null) {
-                        name = value;
-                    }
-                }
-                ParcelReader.copyToClipboard(activity, name);
-                break;
-            case 2:
-                if (item != null) {
-                    String value = item.account;
-                    if (value != null) {
-                        name = value;
-                    }
-                }
-                ParcelReader.copyToClipboard(activity, name);
-                break;
-            case 3:
-                if (item != null) {
-                    String value = item.password;
-                    if (value != null) {
-                        name = value;
-                    }
-                }
-                ParcelReader.copyToClipboard(activity, name);
-                break;
-            // Negative indices and those above 3 also land here and copy the note.
-            default:
-                if (item != null) {
-                    String value = item.note;
-                    if (value != null) {
-                        name = value;
-                    }
-                }
-                ParcelReader.copyToClipboard(activity, name);
-                return;
-        }
+        String value = item == null ? null : selectField(item);
+        ParcelReader.copyToClipboard(activity, value == null ? "" : value);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The argument must be a View or the cast throws; every branch delegates to onClick, which
-        // does the field selection, and the result is always Unit.
+        // The argument must be a View or the cast throws; onClick does the field selection, and
+        // the result is always Unit.
         View view = (View) p1;
-        Unit unit = Unit.INSTANCE;
+        onClick(view);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the field of entity chosen by caseIndex; the result may be null.
+     */
+    private String selectField(PasswordEntity entity) {
         switch (this.caseIndex){
             case 0:
-                onClick(view);
-                break;
+                return entity.name;
             case 1:
-                onClick(view);
-                break;
+                return entity.link;
             case 2:
-                onClick(view);
-                break;
+                return entity.account;
             case 3:
-                onClick(view);
-                break;
+                return entity.password;
+            // Negative indices and those above 3 also land here and copy the note.
             default:
-                onClick(view);
-                break;
+                return entity.note;
         }
-        return unit;
     }
 }
